The merchant audit record screen always opens on the approved tab. A part of the app that wants to send the agent straight to rejected merchants, or to those still in review, cannot do so. The agent lands on the approved list and has to tap across, and an approved list nobody asked for is loaded first.

Let a caller say which of the three tabs the screen opens on. That tab should be highlighted, and its list should be the first one loaded. Opening the screen without naming a tab, or with an unknown one, should still give the approved tab.

The opening tab is fixed in `initView`. After asking for the summary counts it calls `changeSelect(SELECT_AUDIT_SUCCESS)` with a literal constant, and nothing on the `Intent` is consulted. The ids a caller would need, `SELECT_AUDIT_SUCCESS`, `SELECT_AUDIT_FAIL` and `SELECT_AUDIT`, are also private to the companion object. So a caller can neither name a tab nor have the name respected.

Replacing the constant in that one call would not be enough. `changeSelect` is the data half of a tab switch, and the styling half sits in the click handlers. Each handler sets `select`, calls `updateAuditFailView`, `updateAuditSuccessView` and `updateAuditView` with one `true` and two `false` arguments, and only then calls `changeSelect(select)`. The opening call does none of that styling, so it probably relies on the layout drawing the approved tab as selected. If `initView` passed `SELECT_AUDIT` to `changeSelect` alone, the in-review list would load under a highlighted approved tab.

The opening path therefore needs the same sequence as a tap. I could copy the five statements into `initView` inside a `when`, but that would be a fourth copy of something already written three times. I prefer one private method, `selectTab(tab)`, which records the tab, passes `tab == SELECT_AUDIT_FAIL` and the two matching comparisons to the three styling methods, and ends in `changeSelect(tab)`. The three handlers then become one call each, with the styling calls in the same order as today.

Another option is to let `initView` load the approved tab as now and then simulate a tap on the wanted one. That would send a request for approved merchants whose answer nobody needs, and that answer could arrive after the one for the wanted tab. Resolving the tab before the first `changeSelect` call means that only one list is asked for on opening.

For callers I add a `start(context, tab)` function to the companion object, in the style that this screen already uses when it calls `SearchMerchantActivity.start`. It puts the tab id in an int extra, so the extra's key can stay private. The three tab ids become public with their values 1, 2 and 3 unchanged. I give `tab` no default, because a caller with no preference can go on using a plain `Intent`. That is what the two fragments that open this screen do today, and they need no change.

Reading the extra needs some care. `getOpeningTab` uses `SELECT_AUDIT_SUCCESS` as the default for a missing extra, and it also returns that tab for any number that is not one of the three ids. Without this second check, an unknown id would leave all three tabs unselected, because every comparison in `selectTab` would be false. It would probably also produce a request without any status filter. The approved tab is the safe answer, since it is what the screen shows now.

Take a caller that wants merchants in review. Under the present lines, whatever it puts on the `Intent`, `initView` calls `changeSelect` with 1 and the approved list is requested. With the new lines, `start(context, SELECT_AUDIT)` stores 3 and `getOpeningTab` returns 3. `updateAuditView` then receives `true`, the other two styling methods receive `false`, and `changeSelect` gets 3. A plain `Intent` gives 1 from the default, so `changeSelect` receives 1 as it does today. An extra of 7 also resolves to 1.

One detail does change for a plain opening: the approved tab is now styled explicitly instead of being left as the layout draws it. The styling is the same that a tap on that tab applies, so the two should look alike, but I still have to compare the layout's initial look with it. `initView` is a safe place for these calls provided the views are already inflated, which must hold because the same method attaches click listeners to the tab views.

Some comments have to follow the behaviour. The overview at the top of the file says that `initView` loads the first tab and that only later clicks restyle the tabs, and both statements stop being true. The note on `select` speaks of the tab clicked last, while the field will also be set on opening. The comment above the opening call names only the approved tab. If the activity is declared with a launch mode that reuses an existing instance, a second `start` would not pass through `initView`, so the manifest is worth checking as well.

A test should open the screen with each of the three ids and check that exactly one tab is highlighted and that the first list request is for that tab. It should repeat this with no extra and with 7, expecting the approved tab both times. It should also open on the in-review tab and then tap the approved one, to show that the handlers still switch both the styling and the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant audit record list split into three tabs, and each tab filters the list by one
  * or more merchant status codes. initView wires the RecyclerView, adapter and presenter, asks for
- * the summary counts and loads the first tab. Later tab clicks restyle the three tab views and go
+ * the summary counts and opens the tab named in the intent, or the first tab if none is named.
+ * Opening and later tab clicks both use selectTab, which restyles the three tab views and goes
  * through changeSelect, which resets paging and rebuilds the status filter before asking for a
  * refresh. The presenter answers through the MerchantFragmentView callbacks, and every list result
  * ends in updateMrchList. mPage, maxSize, curSelect and the reused reqBean are the shared state
@@ -10,6 +11,7 @@
 package com.alberix.huilaidian.nagent.ui.activities.merchant
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -44,9 +46,20 @@
         MerchantFragmentView {
 
     companion object {
-        private const val SELECT_AUDIT_SUCCESS = 1
-        private const val SELECT_AUDIT_FAIL = 2
-        private const val SELECT_AUDIT = 3
+        const val SELECT_AUDIT_SUCCESS = 1
+        const val SELECT_AUDIT_FAIL = 2
+        const val SELECT_AUDIT = 3
+
+        private const val EXTRA_SELECT_TAB = "extra_select_tab"
+
+        /**
+         * Opens the screen on the given tab, which is one of the SELECT_* ids above.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MerchantAuditRecodeActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_TAB, tab)
+            context.startActivity(intent)
+        }
 
         private const val LIST_PAGE_SIZE = 30
         private const val LIST_FIRST_PAGE_INDEX = 1
@@ -104,9 +117,31 @@
      */
     var reqBean = MrchListBean()
     /**
-     * Records the tab that was clicked last, while curSelect is what the list logic reads.
+     * Records the tab that was opened or clicked last, while curSelect is what the list logic reads.
      */
     private var select = SELECT_AUDIT_SUCCESS
+
+    /**
+     * Returns the tab named in the intent. A missing or unknown id gives SELECT_AUDIT_SUCCESS.
+     */
+    private fun getOpeningTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_SELECT_TAB, SELECT_AUDIT_SUCCESS)
+        return when (tab) {
+            SELECT_AUDIT_FAIL, SELECT_AUDIT -> tab
+            else -> SELECT_AUDIT_SUCCESS
+        }
+    }
+
+    /**
+     * Highlights the given tab alone and then loads its list.
+     */
+    private fun selectTab(tab: Int) {
+        select = tab
+        updateAuditFailView(tab == SELECT_AUDIT_FAIL)
+        updateAuditSuccessView(tab == SELECT_AUDIT_SUCCESS)
+        updateAuditView(tab == SELECT_AUDIT)
+        changeSelect(tab)
+    }
 
 
     /**
@@ -212,8 +247,8 @@
         // independent of the list pages.
         presenter?.getMrchRegSummary()
 
-        // Loads page 1 of the SELECT_AUDIT_SUCCESS tab when the screen opens.
-        changeSelect(SELECT_AUDIT_SUCCESS)
+        // Highlights the opening tab and loads its page 1 when the screen opens.
+        selectTab(getOpeningTab())
 
         mAdapter?.setOnItemClickListener(object : RefreshAdapterNew.OnItemClickListener {
             @SuppressLint("SuspiciousIndentation")
@@ -236,30 +271,15 @@
         }
 
         lineAuditFail.onClick {
-            select = SELECT_AUDIT_FAIL
-            updateAuditFailView(true)
-            updateAuditSuccessView(false)
-            updateAuditView(false)
-
-            changeSelect(select)
+            selectTab(SELECT_AUDIT_FAIL)
         }
 
         lineAuditSuccess.onClick {
-            select = SELECT_AUDIT_SUCCESS
-            updateAuditFailView(false)
-            updateAuditSuccessView(true)
-            updateAuditView(false)
-
-            changeSelect(select)
+            selectTab(SELECT_AUDIT_SUCCESS)
         }
 
         lineAuditing.onClick {
-            select = SELECT_AUDIT
-            updateAuditFailView(false)
-            updateAuditSuccessView(false)
-            updateAuditView(true)
-
-            changeSelect(select)
+            selectTab(SELECT_AUDIT)
         }
 
         // The entry screen is blocked with a toast only when a user exists and notSignOrg() is
